A change-strings packet built for sending gives null from getChangeStr, and its toString prints "changeString[null]", even though the string is right there in the packet. Only received packets report their string. Code that builds a packet and then inspects or logs it has to keep the string separately. Both kinds of packet should report the change string the packet actually carries.

Today the class has two constructors that treat the change string differently. The receive constructor copies the bytes after the seven header ints and decodes them as UTF-16LE into the private changeStr field. The send constructor encodes the caller's string with getBytes("UTF-16LE") and writes those bytes after the header, but it never touches changeStr. The field comment says as much: it is set only by the receive constructor and stays null on a packet built for sending. The int getters read by absolute offset and work the same on both kinds of packet, so the string is the one field that behaves differently. A sent packet's toString therefore prints five real numbers followed by "changeString[null]", which is misleading in logs.

The obvious fix is to assign the constructor argument to the field. I prefer to set the field from the bytes that go on the wire, decoding changeStrByte back with the same "UTF-16LE" charset the receive side uses. For ordinary text the result is the same. The difference shows with a string that holds an unpaired surrogate. getBytes writes a replacement character for it, so the peer decodes something other than the original argument. Decoding the encoded bytes makes getChangeStr on the sending side report exactly what the receiver will see, and that is what someone inspecting an outgoing packet wants. The extra decode can throw the same UnsupportedEncodingException as the encode, so it fits inside the existing try block and needs no new error handling. I place it after the buffer is filled, so the field is only set once encoding has succeeded. If the "never reached" catch ever ran, the field would stay null as it does now.

I also looked at decoding lazily in getChangeStr from the buffer at offset 4 * 7. That would rely on super.length() and the superclass's view of the packet size on a send buffer, which probably works but still has to be checked. It also moves the encoding exception into a getter that has no way to report it. Setting the field in the constructor keeps the getter trivial and leaves the receive path untouched.

Examples: new CompanionUtilPacketOSKChangeStrings(1, 2, 3, 4, 5, "ab") currently returns null from getChangeStr and its toString ends with "changeString[null]". After the change it returns "ab" and toString ends with "changeString[ab]". The packet bytes stay exactly as before, so the existing round-trip test still decodes "ab" on the receive side. An empty string encodes to zero bytes, gives a 28-byte packet, and now reports "" instead of null. The only change a caller can notice is that getChangeStr and toString on send packets now give the string rather than null. The wire format and the receive constructor stay the same.

The field comment has to change, because it would otherwise be false. A test should check that getChangeStr on a freshly built send packet equals the argument for normal text, equals "" for an empty string, and matches what the receive constructor decodes from the same bytes.

@@ -17,7 +17,9 @@
 public class CompanionUtilPacketOSKChangeStrings
 	extends CompanionUtilPacket {
 	/**
-	 * Set only by the receive constructor; on a packet built for sending it stays null.
+	 * The change string as carried on the wire. The receive constructor decodes it from the
+	 * buffer; the send constructor decodes it back from the bytes it writes, so both sides
+	 * report what the peer sees.
 	 */
 	private String	changeStr	= null;
 
@@ -55,6 +57,9 @@
 
 			/* 7: change string */
 			this.byteBuffer.put(changeStrByte);
+
+			/* Keep the string exactly as it is encoded in the packet */
+			this.changeStr = new String(changeStrByte, "UTF-16LE");
 		}catch (UnsupportedEncodingException e) {
 			/* Never reached here... */
 		}
